When the first groups are subscribed for a new user, a group whose request fails is silently treated as if it had worked. The caller gets the same empty answer either way, so nobody can tell that a subscription is missing, and the only remedy is to send every request again. Let callers find out which groups failed, and ask again for just those. A new auth event should forget the failures along with the entered answers. Subscribing itself must keep answering as it does today, even when some or all groups fail.

The weak spot is in subscribeGroups. For each configured group id it builds a request, maps the membership to an empty BaseAnswer, and uses onErrorReturnItem to turn any error into another empty BaseAnswer. The zip then folds all of those into one more empty answer. Swallowing the error is deliberate, because the comment there says that one failed group must not fail the whole zip. The side effect is that a failure leaves no trace at all.

Take three configured ids, "a", "b" and "c", where the request for "b" fails. Today "a" and "c" go through toBaseAnswer, "b" goes through onErrorReturnItem, and combineAnswers returns a new BaseAnswer. If all three succeed, the result is a new BaseAnswer too. The caller cannot tell the two runs apart, so the user simply ends up outside group "b".

The only thing a caller can do now is call subscribeGroups again with the same locale. That repeats the requests for "a" and "c", which have already gone through, and the caller has no reason to do it because nothing says it is needed. What is missing is a memory of which ids failed and a way to send requests for those ids alone.

The first option I consider is letting the error through or putting the failed ids into the returned answer. Letting it through breaks the promise that the Single still answers when one group fails, and sign-up probably relies on that. Changing the answer means altering BaseAnswer, a type from the remote package that other replies probably share, or returning a different type from an overridden method. Neither is worth it for this need.

Another option is an automatic retry inside each request. That makes every caller wait longer when the network is down, and when the retries run out the failure is lost again just as before. I prefer to keep subscribeGroups as quick and forgiving as it is, and let the caller decide if and when another attempt makes sense.

So the repository keeps a set, failedGroupIds. Where toBaseAnswer stands now, I use two instance helpers that also know the group id. onGroupSubscribed takes the id out of the set and onGroupFailed puts it in, and both still return an empty BaseAnswer. The mapping and the error fallback stay at the same points in the chain, ahead of applyDefaultSettings, so the zip receives exactly what it receives today.

The loop and the zip move into a private requestGroups that takes a list of ids. subscribeGroups passes it the ids from getFirstChannelsToSubscribe, and retryFailedGroups passes it the remembered ones. Sharing the code matters here, because a retry has to treat errors the same way as the first attempt: a group that fails twice must stay in the set and still not fail the Single. An empty list keeps its current meaning and gives one default answer without any request.

With the new lines the same "a", "b", "c" run still emits one empty BaseAnswer, but getFailedGroups then returns a list holding only "b". Calling retryFailedGroups sends one request, for "b". If it succeeds, onGroupSubscribed removes the id and getFailedGroups returns an empty list. If it fails, "b" is added to a set that already contains it, and the list still holds "b" once.

I do not clear the set at the start of subscribeGroups. Each id is settled by its own latest outcome, so a second call that succeeds for "b" clears "b" anyway. A call for another locale with different ids leaves earlier failures in place, which is right, since those subscriptions are still missing. Wiping the set at the start would lose them without anything having been fixed.

Requests may finish on different threads, so the set is wrapped with Collections.synchronizedSet. A LinkedHashSet underneath keeps the ids in the order in which they failed, which makes the retry order predictable. getFailedGroups returns a fresh ArrayList rather than the live set. The retry loop therefore walks its own copy while successful answers remove ids from the set, and a caller can hold or alter the returned list without disturbing the repository.

Failures also have to end with the session they belong to. onSessionReset is static today and only resets the MomProfileView handed to it, so it has no access to the set. I make it an instance method that resets this.momProfileView and then clears failedGroupIds, and the constructor's subscription calls it with the signal alone. The set has an initialiser on its declaration, so it exists before that subscription is made, even if an event arrives at once. The comments on the subscription, on the method and in the file header need to say that failures are cleared as well.

Some limits remain, and I accept them. Only an error marks a group as failed: a request that is disposed before it answers, or that completes without emitting, leaves the set as it is. A request still running when an auth event arrives can also fail afterwards and put its id back. Closing that gap would mean tying each request to a session, which seems too much machinery for a follow-up subscription that only happens when someone asks for it.

For existing callers subscribeGroups keeps its signature and its reply, and the constructor takes the same arguments, so the module that builds the repository is unaffected. That module hands the object out as AuthRepository itself, which means getFailedGroups and retryFailedGroups can be called there without widening the interface the class implements. I leave the interface alone, since any other implementation of it would have to follow.

A test should use an api double that fails for "b" and answers for "a" and "c". It should check that subscribeGroups still emits, that getFailedGroups holds exactly "b", and that retryFailedGroups requests "b" and nothing else. It should then cover a retry that fails again and keeps the id, a retry with nothing remembered that emits without calling the api, and an auth event that empties the list. One further case with every group failing should confirm that the Single still emits an answer and that all three ids are remembered.

@@ -5,7 +5,9 @@
  * on the main thread, or completes empty. register reads the current device, builds the request
  * from the stored answers and config, maps the reply to AuthInfo and saves the tokens. Only after
  * that does it set the flag and record the user in authUserDao. The constructor's subscription
- * resets the stored answers on each auth event.
+ * resets the stored answers and forgets the failed group subscriptions on each auth event.
+ * subscribeGroups remembers the groups whose request failed, and retryFailedGroups asks again for
+ * just those.
  */
 package app.analytics;
 
@@ -68,8 +70,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +104,11 @@
      * Applied with mapNotNull to the register reply to get the AuthInfo that is then saved.
      */
     private final Mapper authInfoMapper;
+    /**
+     * Ids of the groups whose latest subscribe request failed, in the order they failed. Requests
+     * may finish on different threads, hence the synchronized wrapper.
+     */
+    private final Set<String> failedGroupIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * The second mapper (authInfoMapper) is used on the register response; the first (childMapper)
@@ -134,8 +144,9 @@
         this.localeRepository = localeRepository;
         this.resourceCleaner = chatThreadCleaner;
         this.authInfoMapper = authInfoMapper;
-        // Clear the entered registration data whenever the auth data source emits; errors are ignored.
-        authDataSource.observeAuthEvents().subscribe(signal -> onSessionReset(momProfileView, signal), error -> {
+        // Clear the entered registration data and the failed groups whenever the auth data source
+        // emits; errors are ignored.
+        authDataSource.observeAuthEvents().subscribe(signal -> this.onSessionReset(signal), error -> {
         });
         AppLogger.log("inited");
     }
@@ -188,10 +199,12 @@
     }
 
     /**
-     * The emitted signal carries no data; any event clears everything entered so far.
-     */
-    private static void onSessionReset(final MomProfileView momProfileView, final Unit signal) {
-        momProfileView.reset();
+     * The emitted signal carries no data; any event clears everything entered so far, and the
+     * failed groups too, since they belong to the session that asked for them.
+     */
+    private void onSessionReset(final Unit signal) {
+        this.momProfileView.reset();
+        this.failedGroupIds.clear();
     }
 
     /**
@@ -281,11 +294,46 @@
     }
 
     /**
-     * subscribeGroups only needs each group request to emit; the membership data is replaced with
-     * an empty answer.
-     */
-    private static BaseAnswer toBaseAnswer(final AnswerGroupMembership answerGroupMembership) {
+     * A group that answers no longer needs a retry. requestGroups only needs each request to emit,
+     * so the membership data is replaced with an empty answer.
+     */
+    private BaseAnswer onGroupSubscribed(final String groupId, final AnswerGroupMembership answerGroupMembership) {
+        this.failedGroupIds.remove(groupId);
         return new BaseAnswer();
+    }
+
+    /**
+     * Remembers the group for retryFailedGroups and stands in an empty answer for the error.
+     */
+    private BaseAnswer onGroupFailed(final String groupId, final Throwable error) {
+        this.failedGroupIds.add(groupId);
+        return new BaseAnswer();
+    }
+
+    /**
+     * Sends one subscribe request per id and emits a single empty answer once all have emitted.
+     * Shared by subscribeGroups and retryFailedGroups, so both treat a failed group alike.
+     */
+    private Single requestGroups(final List groupIds) {
+        // Default reply when there is no group to ask for.
+        Observable result = Observable.just(new BaseAnswer());
+        if (!groupIds.isEmpty()) {
+            final List requests = new ArrayList<>();
+            for (int i = 0; i < groupIds.size(); ++i) {
+                final String groupId = (String) groupIds.get(i);
+                // Each request's error becomes an empty answer so one failed group cannot fail the
+                // zip; with three ids, three requests run and zip emits once all three have
+                // emitted.
+                requests.add(this.api.subscribeGroup(groupId)
+                        .map(membership -> this.onGroupSubscribed(groupId, membership))
+                        .onErrorReturn(error -> this.onGroupFailed(groupId, error))
+                        .compose(this.applyDefaultSettings()));
+            }
+            result = Observable.zip(requests, answers -> combineAnswers(answers));
+        }
+        // first turns the stream into a Single and falls back to an empty answer if zip completes
+        // without emitting.
+        return result.first(new BaseAnswer());
     }
 
     /**
@@ -600,25 +648,24 @@
 
     @Override
     public Single subscribeGroups(final String locale) {
-        // Default reply when no groups are configured for the locale.
-        Observable result = Observable.just(new BaseAnswer());
-        final List groupIds = this.appConfig.getFirstChannelsToSubscribe(locale);
-        if (!groupIds.isEmpty()) {
-            final List requests = new ArrayList<>();
-            for (int i = 0; i < groupIds.size(); ++i) {
-                // Each request's error becomes an empty answer so one failed group cannot fail the
-                // zip; with three ids, three requests run and zip emits once all three have
-                // emitted.
-                requests.add(this.api.subscribeGroup((String) groupIds.get(i))
-                        .map(membership -> toBaseAnswer(membership))
-                        .onErrorReturnItem(new BaseAnswer())
-                        .compose(this.applyDefaultSettings()));
-            }
-            result = Observable.zip(requests, answers -> combineAnswers(answers));
-        }
-        // first turns the stream into a Single and falls back to an empty answer if zip completes
-        // without emitting.
-        return result.first(new BaseAnswer());
+        // The answer is the same whether or not a group failed; getFailedGroups tells them apart.
+        return this.requestGroups(this.appConfig.getFirstChannelsToSubscribe(locale));
+    }
+
+    /**
+     * Returns a copy of the ids whose latest subscribe request failed; empty when none did. Read
+     * it after the Single from subscribeGroups or retryFailedGroups has emitted.
+     */
+    public List getFailedGroups() {
+        return new ArrayList<>(this.failedGroupIds);
+    }
+
+    /**
+     * Asks again for only the groups in getFailedGroups. Those that fail once more stay there, and
+     * with nothing to retry an empty answer is emitted without any request.
+     */
+    public Single retryFailedGroups() {
+        return this.requestGroups(this.getFailedGroups());
     }
 
     @Override
